If an agent confirms the exit prompt while a call is still running, the activity closes at once. Nothing is then left to notice the call ending, so end_call is never sent for a call whose start_call already went out.

When back is pressed during such a call, the prompt should say so and offer three choices: close once the call has ended and been reported, close immediately as today, or stay. Choosing to stay withdraws an earlier request to close. A waiting exit should survive rotation but never close a later launch. Without a call, the prompt should look as it does now.

The end of a call is reported from the call-state collector, and that collector belongs to the activity. The comment next to callStateReceiver(voizApplication) in onCreate says it plainly: all three collectors run in lifecycleScope and stop when the activity is destroyed. So whatever closes the activity also switches off the only part of this class that turns an idle phone into mainViewModel.endcall().

The exit prompt in onBackPressed pays no attention to that. Once no back callback is enabled, it builds one dialog whose positive button calls finish(), whether or not a call is running. The agent gets the same question with the phone to their ear as with nothing going on, and nothing warns them that the call's end will go unreported.

Take one call with times. The phone rings at 10:00:00, is answered at 10:00:05, the agent presses back and confirms at 10:01:00, and the other party hangs up at 10:03:00. With the present code, finish() runs at 10:01:00, the collector dies with the activity, and the idle state at 10:03:00 finds nobody listening here. setCallEndedAt and endcall() are not reached for that call. The server probably keeps it open until something else closes it, though that depends on its side.

There is already an exact marker for the situation I care about. DataHolder.checkCallEnd is armed in the ringing branch before startCall, and the idle branch resets it just before reporting the end. While it is true, a start has gone out and its end is still owed. That is a better test than the raw phone state, because an off-hook state with no ringing before it leads to no end_call in the idle branch, and exiting then costs nothing that this code would have sent.

So when back is pressed and checkCallEnd is true, I show a second prompt with three answers. "After the call" keeps the activity alive until the end is reported, "Exit now" does what confirming does today, and "Stay" keeps the app open. I keep the immediate exit because an agent may have good reason to leave, and taking it away would be a regression rather than an option. When no call is owed, the existing dialog comes up with its own message and button labels.

With the same times, choosing "After the call" at 10:01:00 only sets a flag and shows a toast. At 10:03:00 the idle branch resets checkCallEnd, stamps the end, calls endcall(), resets the dial button text, and only then closes the activity. If the agent picks "Exit now" instead, the activity finishes at 10:01:00 exactly as before, but this time as an informed choice.

The alternative I considered is to send end_call straight from the dialog and then finish. It is shorter, but it would report an end time of 10:01:00 for a call that runs to 10:03:00, so the stamped time would be wrong. Moving the call-state collection out of the activity, perhaps into the application object, would also cure the cause, but it touches the view model's ownership and other files. Waiting for the idle state the code already handles is the smaller step.

The idle branch needs a little care. At present its whole body hangs on checkCallEnd. If I put the waiting exit inside that condition, anything that resets the marker during a call would leave the activity open with a promise it never keeps. Clearing DataHolder when a session ends or a call is disposed may well do that; I would check clearDataHolder to be sure. I therefore test the exit flag after the condition, not within it, so an idle phone always honours the request. In the normal case the order is still report first, close second.

There is a race in the dialog itself. The call can end while the prompt is on screen, and the agent then taps "After the call". If I set the flag blindly, no idle transition would be left to consume it, and the app would sit open until some later call finished and then vanish unexpectedly. The handler for that button therefore looks at checkCallEnd again and leaves at once if it is already false, since nothing is owed any more.

Changing one's mind has to work too. Pressing back a second time during the call brings the prompt up again, with a message saying that the app will already close when the call ends, and "Stay" clears the flag. The ordinary prompt can also appear while an exit is waiting, if the marker was reset mid-call, so its negative button clears the flag as well. That button has a null listener today and merely closes the dialog; with a listener it still closes it, and when no exit is waiting, clearing the flag makes no difference.

Where the flag lives matters. A plain property on the activity would be lost on rotation, and the agent would have to ask again without knowing it. Saved instance state goes too far the other way: after process death it could restore a waiting exit, and since callState starts at 0, which is CALL_STATE_IDLE, the restored activity would close as soon as it opened. A private file-level variable beside launchedDialer survives recreation and disappears with the process, which is the lifetime I want.

That lifetime needs one guard. The process can outlive the activity, so a flag left set after a non-rotation destroy would close the next launch on its first idle value. onDestroy therefore clears it unless isChangingConfigurations is true. Android may deliver onDestroy some time after finish(), so a quick relaunch could still see the old value; for that reason every exit path goes through one small helper, leaveApp, which clears the flag before finishing.

One assumption remains to be checked: finish() follows directly after endcall(), so endcall() must not depend on the activity staying alive. It probably hands the frame to the socket or to the view model's own scope, and the existing code already treats it as a call that simply returns. If it turned out to be tied to the activity's lifecycle, the close would have to wait for it, but nothing in the collector suggests that.

A test should drive the states ringing, off-hook, back with "After the call", then idle, and assert that endcall() runs once and that the activity is finishing afterwards, not before. It should also pin "Exit now" finishing immediately, "Stay" after a waiting exit leaving the activity open at idle, a call that ends while the prompt is open, and a recreation between the request and the idle state. Finally, back with no call owed should still show the ordinary prompt, and a fresh launch that collects its first idle value should stay open.

@@ -4,7 +4,9 @@
  * It writes lead and call data into the DataHolder singleton and the stored preferences, updates
  * view-model state such as the dial button text, and moves the navigation host. callStateReceiver
  * turns phone states into start_call and end_call through the view model and stamps the call times
- * in DataHolder. onCreate must set mainViewModel first, because every handler and the preference
+ * in DataHolder. An exit asked for during a call can wait until the call has ended and end_call was
+ * requested; exitAfterCall holds that wish.
+ * onCreate must set mainViewModel first, because every handler and the preference
  * getter read it.
  */
 package com.braveza.android
@@ -37,6 +39,13 @@
 private var launchedDialer = false
 
 /**
+ * True while the user has asked to leave once the running call is over. It is kept outside the
+ * activity so that it survives a rotation, but not in the saved state: after a process death the
+ * first idle state would otherwise close the app as soon as it is opened again.
+ */
+private var exitAfterCall = false
+
+/**
  * The app's only activity: it hosts the Compose navigation and turns the server's session frames,
  * the network state and the phone's call state into UI and socket messages.
  */
@@ -88,18 +97,27 @@
         callStateReceiver(voizApplication)
     }
 
+    override fun onDestroy() {
+        // Only a recreation carries a waiting exit over; any other end of the activity drops it,
+        // so that it cannot close a later launch.
+        if (!isChangingConfigurations) exitAfterCall = false
+        super.onDestroy()
+    }
+
     override fun getAppLauncherName() = `LiveLiterals$MainActivityKt`.`String$fun_getAppLauncherName$class_MainActivity`()
 
     override fun onBackPressed() {
         // When an enabled callback exists the press takes the default path, which dispatches to
         // it; only when none is enabled does the exit prompt appear.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) return super.onBackPressed()
-        // The positive button finishes the activity; the negative one has no listener, so it just
-        // closes the dialog.
+        // A started call still owes its end_call, which leaving now would lose.
+        if (DataHolder.checkCallEnd) return showExitDuringCallPrompt()
+        // The positive button finishes the activity; the negative one closes the dialog and
+        // withdraws an exit that may still be waiting.
         android.app.AlertDialog.Builder(this)
             .setMessage(`LiveLiterals$MainActivityKt`.`String$arg_0$call_setMessage$$this$call_setPositiveButton$$this$call_setNegativeButton$$this$call_show$fun_onBackPressed$class_MainActivity`())
-            .setPositiveButton(`LiveLiterals$MainActivityKt`.`String$arg_0$call_setPositiveButton$$this$call_setNegativeButton$$this$call_show$fun_onBackPressed$class_MainActivity`()) { _, _ -> finish() }
-            .setNegativeButton(`LiveLiterals$MainActivityKt`.`String$arg_0$call_setNegativeButton$$this$call_show$fun_onBackPressed$class_MainActivity`(), null)
+            .setPositiveButton(`LiveLiterals$MainActivityKt`.`String$arg_0$call_setPositiveButton$$this$call_setNegativeButton$$this$call_show$fun_onBackPressed$class_MainActivity`()) { _, _ -> leaveApp() }
+            .setNegativeButton(`LiveLiterals$MainActivityKt`.`String$arg_0$call_setNegativeButton$$this$call_show$fun_onBackPressed$class_MainActivity`()) { _, _ -> exitAfterCall = false }
             .show()
     }
 
@@ -273,8 +291,42 @@
     }
 
     /**
+     * The exit prompt for a call whose end is not reported yet. Closing the activity stops the
+     * call-state collector, so the user can wait for the call, leave anyway or stay.
+     */
+    private fun showExitDuringCallPrompt() {
+        val message = if (exitAfterCall) {
+            "A call is in progress. The app will close when it ends."
+        } else {
+            "A call is in progress. If you exit now, its end will not be reported."
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("After the call") { _, _ -> requestExitAfterCall() }
+            .setNeutralButton("Exit now") { _, _ -> leaveApp() }
+            .setNegativeButton("Stay") { _, _ -> exitAfterCall = false }
+            .show()
+    }
+
+    /** Leaves as soon as the running call has ended; callStateReceiver does the closing. */
+    private fun requestExitAfterCall() {
+        // The call may have ended while the prompt was open. No idle state would follow then, so
+        // there is nothing to wait for.
+        if (!DataHolder.checkCallEnd) return leaveApp()
+        exitAfterCall = true
+        toast("The app will close when the call ends")
+    }
+
+    /** Closes the activity; a waiting exit is dropped first, as onDestroy can come much later. */
+    private fun leaveApp() {
+        exitAfterCall = false
+        finish()
+    }
+
+    /**
      * Ringing starts the call (start_call), off-hook connects it and idle ends it (end_call), with
-     * DataHolder keeping the times that end_call reports.
+     * DataHolder keeping the times that end_call reports. Idle also carries out an exit that was
+     * waiting for the call.
      */
     private fun callStateReceiver(voizApplication: VoizApplication) {
         lifecycleScope.launch {
@@ -292,13 +344,18 @@
                     // callState starts at 0, which is CALL_STATE_IDLE, so the first value
                     // collected lands here. In this file only RINGING sets checkCallEnd to true,
                     // which keeps end_call from being sent without a start_call before it.
-                    TelephonyManager.CALL_STATE_IDLE -> if (DataHolder.checkCallEnd) {
-                        // Reset before endcall, so a later idle state with no new ringing state
-                        // sends nothing.
-                        DataHolder.checkCallEnd = false
-                        DataHolder.setCallEndedAt(Date())
-                        mainViewModel.endcall()
-                        mainViewModel.setDialBtnText(`LiveLiterals$MainActivityKt`.`String$arg_0$call_setDialBtnText$branch_1$when$fun_$anonymous$$arg_0$call_collectLatest$fun_$anonymous$$arg_2$call_launch$fun_callStateReceiver$class_MainActivity`())
+                    TelephonyManager.CALL_STATE_IDLE -> {
+                        if (DataHolder.checkCallEnd) {
+                            // Reset before endcall, so a later idle state with no new ringing state
+                            // sends nothing.
+                            DataHolder.checkCallEnd = false
+                            DataHolder.setCallEndedAt(Date())
+                            mainViewModel.endcall()
+                            mainViewModel.setDialBtnText(`LiveLiterals$MainActivityKt`.`String$arg_0$call_setDialBtnText$branch_1$when$fun_$anonymous$$arg_0$call_collectLatest$fun_$anonymous$$arg_2$call_launch$fun_callStateReceiver$class_MainActivity`())
+                        }
+                        // Outside the check above, so a waiting exit is honoured even if
+                        // checkCallEnd was reset during the call.
+                        if (exitAfterCall) leaveApp()
                     }
                     TelephonyManager.CALL_STATE_RINGING -> {
                         // checkCallEnd is armed before startCall, so the idle state that follows
